Each feed event arrives with a tick size, a lower and an upper price limit, and a maximum quantity per user, but the event only hands these out as raw numbers. Any screen that takes a price or quantity has to work out for itself what the event accepts, and two screens can easily disagree. An event should be able to give the closest price and the closest quantity it accepts for any input, and say whether a price is acceptable as it stands. Missing or contradictory limits must not block trading. Existing accessors keep returning exactly what the feed sent.

The event record knows the rules for trading on it, yet does nothing with them. The comment over the limits describes default and maximum quantity as ints, tick size and the two price limits as floats, and then says that nothing here checks that lower is below upper. The accessors match that: getQtyLimit returns qtyLimit and getPriceUpperLimit returns priceUpperLimit. The numbers come out separately, and whoever wants an answer has to combine them.

The answer callers need is a single one: given what the user typed or dragged to, what may actually be traded? That depends on three price values together and on one quantity value. Homefragment already passes the upper and lower price limits on as loose arguments, so the combining probably happens further along, or not at all. I still have to check how those values are used there before moving any screen over.

I want the rule on the event, because the event owns every input to it. A separate helper taking price, lower, upper and tick would work too, but four floats in a row are easy to pass in the wrong order, and the compiler would not notice. Here the caller supplies only the price, and the limits come from the same event by construction.

I call the new methods nearestQty, nearestPrice and isPriceAllowed rather than giving them a get prefix. The header comment promises that each getter and setter touches only its own field, and that promise is worth keeping. These methods read several fields and compute something, so a different name marks the difference. The header gains a sentence about them, and the accessors themselves stay as they are.

Quantity is the simple half. The smallest sensible trade is one unit, so the floor is 1. The ceiling is qtyLimit, but only when it is positive, because a key absent from the JSON leaves an int at 0. Treating that 0 as a real ceiling would make every quantity unacceptable. With a limit of 100, today getQtyLimit gives 100 and the caller is on its own with an input of 250; nearestQty(250) gives 100, nearestQty(0) gives 1, and with no limit 250 stays 250.

For price, the order of steps matters. I first bring the price inside the limits and then round it to a whole number of ticks counted from the lower limit. Counting from the lower limit means the lower limit is always an acceptable price, whatever the tick size. Counting from zero would give the same result when the lower limit is itself a multiple of the tick, but with a lower limit of 0.5 and a tick of 1 it would reject the limit the feed named.

Take limits 0.5 and 9.5 with a tick of 0.5. The present accessors return those numbers and nothing relates them to an input of 5.3. With nearestPrice, 5.3 lies 4.8 above the lower limit, which is 9.6 ticks, so it rounds to 10 ticks and comes out as 5.5. An input of 12 is first held to 9.5, which is exactly 18 ticks up, and stays 9.5. isPriceAllowed says no to 5.3 and yes to 5.5.

Rounding after limiting can climb back over the top when the range is not a whole number of ticks. With limits 0.5 and 9.2 and a tick of 1, an input of 9 is 8.5 ticks up, rounds to 9 ticks and lands on 9.5, above the limit. In that case I step one tick back, giving 8.5. That cannot fall under the lower limit, since passing the upper limit takes at least one tick above the lower one.

The arithmetic goes through BigDecimal instead of plain floats. A tick such as 0.1 has no exact binary form, so dividing and multiplying floats can drift, and a price exactly halfway between ticks could go either way. Building each decimal from Float.toString keeps the digits a person would read, and the final floatValue gives back the same float for a price already on a tick. That is what lets isPriceAllowed compare with plain equality. java.math is in the standard library, so the only cost is two imports.

Bad limits need a defined meaning, because the setters and the feed can put anything in these fields. If the upper limit is not positive, or lies below the lower one, I apply neither and count ticks from 0. Clamping against a reversed range would push every input to one end and look like a deliberate answer. A missing lower limit is 0, which works as an ordinary floor. A tick size of 0 or less means no rounding, which also avoids a division by zero. Without usable limits a negative price becomes 0.

For existing callers nothing moves. The fields keep their types, the accessors return the raw values, and nothing is corrected while the JSON is read, so a strange range from the feed can still be inspected. What does have to change is the comment over the limits: it should say that a reversed range is stored as sent and that nearestPrice ignores it. Screens benefit only once they call the new methods, which is work for those screens.

Tests should pin the values above: 5.3 to 5.5, 12 to 9.5, and the uneven range where 9 becomes 8.5. An exact halfway input, 5.25 with a tick of 0.5, should go up to 5.5. Beyond those I want cases for a tick of 0, for an upper limit of 0, for reversed limits, and for a tick of 0.1, where every multiple inside the range should pass isPriceAllowed. For quantity, an input of 0, one over the limit and one with no limit are enough. A check that getPriceUpperLimit still returns a reversed limit untouched guards the raw side.

@@ -5,12 +5,15 @@
  * leaves its Java default: null for strings and the tag list, 0 for numbers. The same event
  * carries prices twice: "yes_price" and "no_price" as display strings, and
  * "last_traded_price_for_yes" and "last_traded_price_for_no" as floats. Each getter and setter
- * reads or writes only its own field.
+ * reads or writes only its own field. nearestQty, nearestPrice and isPriceAllowed combine the
+ * trading limits to tell which quantity or price the event accepts; they change no field.
  */
 package com.in.probopro.userOnboarding.response.ApiHomeFeedEvent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventLists {
@@ -55,8 +58,8 @@
 
     /**
      * These five values describe the trading limits: default and maximum user quantity as ints,
-     * and tick size and lower and upper price limits as floats; nothing here checks that lower is
-     * below upper.
+     * and tick size and lower and upper price limits as floats. They are kept as sent, even with
+     * lower above upper; nearestPrice ignores such a range.
      */
     @SerializedName("default_qty")
     public int defaultQty;
@@ -103,6 +106,15 @@
         return qtyLimit;
     }
 
+    /**
+     * The quantity closest to the given one that a user may trade: at least 1, and at most the
+     * user quantity limit. A limit of 0 or less counts as no limit, since a missing key leaves 0.
+     */
+    public int nearestQty(int qty) {
+        int atLeastOne = Math.max(qty, 1);
+        return qtyLimit > 0 ? Math.min(atLeastOne, qtyLimit) : atLeastOne;
+    }
+
     public float getPriceLowerLimit() {
         return priceLowerLimit;
     }
@@ -110,6 +122,50 @@
     public float getPriceUpperLimit() {
         return priceUpperLimit;
     }
+
+    /**
+     * The price closest to the given one that the event accepts: inside the price limits and a
+     * whole number of ticks above the lower limit. A price halfway between two ticks goes up,
+     * unless that would pass the upper limit. Without usable limits the price is only kept from
+     * going below 0 and ticks count from 0; a tick size of 0 or less means no rounding.
+     */
+    public float nearestPrice(float price) {
+        BigDecimal lower = BigDecimal.ZERO;
+        BigDecimal upper = null;
+        if (hasPriceLimits()) {
+            lower = toDecimal(priceLowerLimit);
+            upper = toDecimal(priceUpperLimit);
+        }
+        BigDecimal nearest = toDecimal(price).max(lower);
+        if (upper != null) {
+            nearest = nearest.min(upper);
+        }
+        if (tickSize > 0) {
+            BigDecimal tick = toDecimal(tickSize);
+            BigDecimal ticks = nearest.subtract(lower).divide(tick, 0, RoundingMode.HALF_UP);
+            nearest = lower.add(ticks.multiply(tick));
+            if (upper != null && nearest.compareTo(upper) > 0) {
+                nearest = nearest.subtract(tick);
+            }
+        }
+        return nearest.floatValue();
+    }
+
+    /**
+     * True when the event accepts the price as it stands, so nearestPrice would not move it.
+     */
+    public boolean isPriceAllowed(float price) {
+        return nearestPrice(price) == price;
+    }
+
+    /**
+     * False when the upper limit is missing or lies below the lower one; neither limit is applied
+     * then.
+     */
+    private boolean hasPriceLimits() {
+        return priceUpperLimit > 0 && priceLowerLimit <= priceUpperLimit;
+    }
+
     /**
      * These button labels have no getters or setters in this class, so access goes through the
      * public fields.
@@ -207,4 +263,11 @@
         this.no = no;
     }
 
+    /**
+     * Goes through the float's text, so 0.1 becomes exactly 0.1 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
